When the message table stays open past midnight, messages from the day before still show only a time, as if they had been written today. Each message should show a time or a date according to the actual day on which it is drawn, so readers are not misled about its age.

The renderer decides between a time and a date by comparing the message's formatted day with `today`, and a match means the message counts as created today. The comparison is sound, but `today` is filled in once, in the constructor, and the comment there says it stays fixed until `setData` creates a new renderer. `WmiMessageTable` holds its renderer in a field, so a table that receives no new data probably keeps the same one for hours. After midnight the string still names the previous day.

Take a renderer built on 3 March 2024 at 22:00 in a US locale, where `today` is "Mar 3, 2024". A message stamped 21:15 that evening and drawn at 00:30 on 4 March formats to "Mar 3, 2024", matches, and shows only its time. A message stamped 00:10 on 4 March formats to "Mar 4, 2024", fails the match, and shows a date although it is from today. If the day is taken again at drawing time, `today` becomes "Mar 4, 2024", so the first message shows its date and the second its time.

I could rebuild the renderer at midnight or run a timer, but that puts a scheduling duty on the table for something the renderer can work out itself. Refreshing `today` just before the comparison is enough, at the cost of formatting one more date per message cell, which is small. I keep the protected field and still set it in the constructor, so any subclass reading it finds a value from the start. The formatting moves into one small method used in both places, and the comment about the fixed value has to go because it stops being true.

This does not make the table repaint at midnight: a cell already on screen keeps its text until it is next drawn. A test in the same package can put an old day into `today`, render a message stamped now, and expect a time; a message stamped two days ago, rendered with its own day in `today`, should give a date.

@@ -99,7 +99,17 @@
 		// A new renderer starts at the last width set on any renderer, or 0 before any layout.
 		adjustCellSize(cachedWidth);
 		
-		// Fixed when the renderer is built. setData creates a new renderer, which refreshes it.
+		refreshToday();
+	}
+	
+	/**
+	 * Set <code>today</code> to the current day, formatted in the same way as the
+	 * day of a <code>Message</code>, so that the two strings can be compared.
+	 * 
+	 * Called for every message drawn, because one renderer may be in use on more
+	 * than one calendar day.
+	 */
+	protected void refreshToday() {
 		today = DateFormat.getDateInstance().format(new Date(System.currentTimeMillis()));
 	}
 	
@@ -145,6 +155,9 @@
 			String dateString = DateFormat.getDateInstance().format(d);
 	
 			authorLabel.setText(m.getAuthor());
+			
+			// The table can stay open past midnight, so the day is not kept from an earlier call.
+			refreshToday();
 			// Compares formatted dates in the default locale, so a match means the same calendar
 			// day.
 			if(today.equals(dateString)) {
